When a second screen or service asks for audio that is already downloading, it attaches to the running download but hears nothing about progress until the next update arrives. A progress bar shown by a late caller therefore sits at zero, or stays empty if the download is nearly done, and then jumps. There is also no way to ask how far a pending download has got without attaching a listener. A late listener should be told right away how far the shared download has got. Callers should also be able to read that value directly. Once the download ends, no value should remain.

Today the class keeps one static map from path to DownloadTask. The first `load` for a path creates the task, stores it and starts it on the thread pool. Any later `load` for the same path only calls `attachListener` on the existing task with a fresh `CallbackWrapper`. The wrapper forwards every callback. On `onDownloaded` or `onFinished` it also removes the path from the map. `onProgress` is forwarded and leaves the map untouched, as its comment says.

The gap is in that sharing path. A listener that joins a download already under way starts with no progress information at all. Nothing in this class remembers what the task has reported so far. The joining callback only learns anything from the next `onProgress` the task emits. Several callers reach `load` independently, among them the playback service, the marquee fragment and the media cache, so joining late is the normal case for whichever of them comes second. There is also no way to ask how far a pending download has got. `hasTask` only answers whether one exists.

Take path "a.mp3". The first caller has received `onProgress(0.4f)`, and a second caller then calls `load("a.mp3", …)`. Under the present lines the second callback gets nothing until the task reports again, say 0.5f. If the download is near its end, it may get no progress update at all before `onDownloaded`. With the change, the second callback receives `onProgress(0.4f)` inside `load`, before its wrapper is attached, and then follows the live updates. `getProgress("a.mp3")` returns 0.4f at that moment. After either wrapper sees `onFinished`, it returns -1.

Since all updates pass through the wrappers, I record the last value there. I add a second synchronized `ArrayMap` from path to `Float` next to `tasks`. `CallbackWrapper.onProgress` puts the value under its key before forwarding. With several wrappers on one task, each writes the same value, which is harmless. I considered keeping the value per wrapper instead, but a newly joining caller has no wrapper yet, and the value belongs to the download, not to any one listener. A map keyed like `tasks` and cleared at the same moments fits best.

The replay happens in the `else` branch of `load`. If a value is stored for the path, the caller's own `callback.onProgress` is called with it before the new wrapper is attached. That order is deliberate. If I attached first and replayed after, a real update could arrive on another thread in between, and the replay would then move the listener's progress backwards. Replaying first risks, at worst, that the next update arrives slightly later than it could have. Calling the raw callback rather than a wrapper also avoids writing the replayed value back into the map. The replay runs on the caller's thread, while real updates probably arrive on the main thread through the task. The known callers are UI and service code, so they most likely already call `load` on the main thread. That is worth checking.

For reading, I add a public `getProgress(String key)` next to `hasTask`. It returns the stored value exactly as the task passed it, since I do not want to assume the task's scale. It returns -1 when no task is pending for the path or nothing has been reported yet. It checks `tasks` first, so a stale progress entry can never make a finished path look active. -1 cannot collide with a real reading as long as progress is never negative, which is probably true of a download. I chose a primitive `float` over a nullable `Float` to match `onProgress(float)`.

Clearing is the part that needs care. In both `onDownloaded` and `onFinished`, the wrapper removes the progress entry before it removes the task entry. Suppose the order were reversed, and a new `load` arrived in the gap after the task was gone. It would create a fresh task, and the old wrapper would then wipe that task's first reported value. With progress removed first, a caller arriving in the gap simply attaches to the finishing task without a replay, which is fine. As a second guard, `load` drops any stored value for the path just before it records a brand-new task, so a fresh download never inherits an earlier one's number.

`cancel` stays as it is. It keeps the map entry until a wrapper fires, and the progress entry follows the same rule, so the two maps stay in step. Existing callers see no change in arguments or return values. The only difference they can notice is the extra immediate `onProgress` call when they join a running download. That is the point of the task, and a listener must already cope with any `onProgress` value.

Three comments become false and need rewording. The file header now has to describe the remembered progress. The comment in `onProgress` says progress never changes the map, which is no longer true. The comment in `onDownloaded` about later removals doing nothing needs to cover the progress entry as well.

A test should load one path with listener A and drive an `onProgress(0.4f)` through it. It should then load the same path with listener B and assert that B received 0.4f before any further update, and that `getProgress` returns 0.4f. After `onFinished`, it should assert that `getProgress` returns -1 alongside the existing `assertFalse(hasTask(...))`. A path that was never loaded should also give -1. A second case should check that a first listener on a new task receives no replayed value.

@@ -2,7 +2,9 @@
  * Shares audio downloads by path: the first load for a path starts a DownloadTask and records it
  * in a static map, and later loads for the same path only attach another listener to that task.
  * Each listener is wrapped so that onDownloaded or onFinished removes the path from the map,
- * letting a later load start a new download.
+ * letting a later load start a new download. The wrappers also remember the last progress
+ * reported for each path, so a listener that joins a running download is told at once how far
+ * it has got, and callers can read that value without attaching a listener.
  */
 package app.cache;
 
@@ -24,6 +26,12 @@
      */
     private static final Map<String, DownloadTask> tasks = Collections.synchronizedMap(new ArrayMap<String, DownloadTask>());
 
+    /**
+     * Last progress value reported for each pending path. Cleared at the same points as the task
+     * map, so a value never outlives the download it came from.
+     */
+    private static final Map<String, Float> progress = Collections.synchronizedMap(new ArrayMap<String, Float>());
+
     static Map getTasks()
     {
         return tasks;
@@ -34,16 +42,38 @@
         return tasks.get(key) != null;
     }
 
+    /**
+     * Returns the last progress value reported for the download of the given path, exactly as the
+     * task passed it to onProgress. Returns -1 when no download is pending for the path or the
+     * pending one has not reported any progress yet.
+     */
+    public static float getProgress(String key)
+    {
+        if (tasks.get(key) == null) {
+            return -1f;
+        }
+        Float last = progress.get(key);
+        return last != null ? last : -1f;
+    }
+
     public static void load(final String path, final LessonCache.AudioEntry entry, final DownloadTask.DownloadListener callback)
     {
         final DownloadTask pendingTask = tasks.get(path);
         if (pendingTask == null) {
             DownloadTask task = new DownloadTask();
+            // A fresh download starts from nothing, whatever an earlier one for this path reported.
+            progress.remove(path);
             tasks.put(path, task);
             task.attachListener(new CallbackWrapper(callback, path));
             // Runs on the shared thread pool, so downloads for different paths run in parallel.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new DownloadTask.DownloadRequest(path, entry));
         } else {
+            // Tell a late listener how far the shared download has got before it starts receiving
+            // updates, so a later update cannot be followed by this older value.
+            Float last = progress.get(path);
+            if (last != null) {
+                callback.onProgress(last);
+            }
             pendingTask.attachListener(new CallbackWrapper(callback, path));
         }
     }
@@ -76,8 +106,10 @@
         public void onDownloaded(LessonCache.AudioEntry audio)
         {
             callback.onDownloaded(audio);
-            // With several wrappers on one task, the first to fire removes the entry and later
-            // removals do nothing.
+            // With several wrappers on one task, the first to fire removes the entries and later
+            // removals do nothing. Progress goes first, so a load arriving after the task entry
+            // is gone never has its fresh value wiped by this wrapper.
+            PendingTasks.progress.remove(key);
             PendingTasks.getTasks().remove(key);
         }
 
@@ -85,13 +117,16 @@
         public void onFinished(boolean success)
         {
             callback.onFinished(success);
+            PendingTasks.progress.remove(key);
             PendingTasks.getTasks().remove(key);
         }
 
         @Override
         public void onProgress(float p)
         {
-            // Progress is only forwarded and never changes the map.
+            // Remember the value for listeners that join later, then forward it; the task map
+            // is never changed here.
+            PendingTasks.progress.put(key, p);
             callback.onProgress(p);
         }
 
